The client declares the user-name prefix and the column widths for user, holding and company names, but gives callers nothing that applies them. Every caller that builds a VPN user name or passes a holding or company name has to redo the prefixing and the length cut itself, and can get it wrong. The client should offer one shared way to shape these values to the declared limits.

Today the class is a pure forwarding layer. Each public method looks up the EJB through JNDI, passes its arguments through and wraps any failure with AbiException.asAbiException. Next to this it exposes PREFIX_USER_NAME, COL_WIDTH_USER_NAME, COL_WIDTH_HOLDING_NAME and COL_WIDTH_COMPANY_NAME. None of its own methods uses them. The constants say what a valid name looks like, but nothing applies that rule. Every step that builds a user group, a holding or a customer name has to combine prefix and width by hand, and a name longer than the column would probably fail only deep inside the EJB or the database.

I want small static helpers that apply these rules, and I want them in this class because it already owns the constants. For user names, the helper prepends the prefix unless the value already starts with it, then cuts the result to the user-name width. Holding and company names are only cut to their widths. A single private routine does the cutting, so the three public helpers cannot drift apart. I do not change the EJB calls such as addHolding or addCompany to shape names silently. That would change what current callers send to the server, and the server may rely on the exact values. Making this opt-in keeps all existing call paths untouched.

Some edge cases matter. A null input gives null back, so callers can pass optional fields without checking first. A value already at or under the width comes back as the same instance. The prefix check avoids "ABI-ABI-..." when a caller passes an already-built name. The cut counts Java chars, so a surrogate pair that sits exactly on the limit would be split. Names here are probably plain text, so I accept this rather than add code-point handling. Whether the column widths mean characters or bytes still has to be checked against the schema. The helpers make no JNDI lookup and throw no AbiException. The header comment says every public method looks up the EJB, so I narrow that sentence to the EJB-backed methods and describe the name helpers.

Two examples. With the base "5321234567", the user-name helper gives "ABI-5321234567", 14 chars, under the limit of 30. Today callers get nothing and must build this themselves. A base of 40 chars becomes 44 chars with the prefix and is cut to 30: the prefix followed by the first 26 chars of the base. "ABI-X" comes back unchanged. A holding name of 1000 chars is cut to 999, and one of 999 chars is returned as is.

A test should pin down null passing through, no double prefix, the exact cut at 30 and at 999, and that values at the limit are left alone.

@@ -1,9 +1,11 @@
 /*
- * Thin static wrapper over the VPN EJB: each public method looks up the EJB through JNDI, forwards
+ * Thin static wrapper over the VPN EJB: each public EJB method looks up the EJB through JNDI, forwards
  * its arguments unchanged and returns the EJB result. Any exception from the lookup or the call is
  * rethrown through AbiException.asAbiException. The three holding-company list methods lead to one
  * private call that takes a reference id, a customer id or a product id. The keys that are not
  * used are left null or zero.
+ * The name helpers make no EJB call; they shape user, holding and company names to the prefix and
+ * column widths declared here before callers hand them to the EJB.
  */
 package com.sysabex.abi.utils.toska;
 
@@ -138,4 +140,31 @@
 			throw AbiException.asAbiException(e);
 		}
 	}
+
+	/**
+	 * Builds a VPN user name by prepending PREFIX_USER_NAME (unless already present) and cutting
+	 * the result to COL_WIDTH_USER_NAME characters. Returns null for a null base.
+	 */
+	public static String toUserName(String base) {
+		if (base == null) {
+			return null;
+		}
+		String userName = base.startsWith(PREFIX_USER_NAME) ? base : PREFIX_USER_NAME + base;
+		return fitToColumn(userName, COL_WIDTH_USER_NAME);
+	}
+
+	public static String fitHoldingName(String holdingName) {
+		return fitToColumn(holdingName, COL_WIDTH_HOLDING_NAME);
+	}
+
+	public static String fitCompanyName(String companyName) {
+		return fitToColumn(companyName, COL_WIDTH_COMPANY_NAME);
+	}
+
+	private static String fitToColumn(String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		return value.substring(0, width);
+	}
 }
